The logo scene advances its spin and the bobbing of the top cube by a fixed amount on every draw call. Animation speed therefore depends on how fast the device renders: a phone drawing 30 frames per second shows half the motion of one drawing 60. A stalled frame also makes the motion hitch. The bob overshoots its stated bounds, and the spin angle grows without limit.

The motion should be driven by elapsed real time, so the spin rate and the bob speed look the same on every device. The top cube should stay exactly within its intended height range. A long pause, such as the app going to the background, should not make the logo jump.

At the end of `draw` in `Logo`, the state is updated with `angle +=kut;` and then `visina` is stepped by 0.1 toward the current direction in `gore`. `kut` is 2, so each call turns the logo by 2 degrees and moves the top cube 0.1 units, however much time has passed since the previous frame. The renderer calls `logo.draw(gl, context)` once per frame, so the visible speed is tied to the frame rate. The header comment says this outright.

The fix is to measure the time between calls and scale both motions by it. I keep today's look at 60 frames per second as the reference. Two degrees per frame at 60 frames per second is 120 degrees per second. A 0.1 step per frame is 6 units per second. Those become the rates.

I measure time with `System.nanoTime()`, which is monotonic and part of the standard library. It is better than wall-clock time, which can jump when the user or the network changes the clock. I keep the previous timestamp in a field. I also add a flag for the first frame, rather than treating a timestamp of zero as "not started", because `nanoTime` has an arbitrary origin. On the first call the step is zero.

The step is clamped to at most 0.1 seconds. Frames can stall for a long time when the GL surface is paused, when the app is backgrounded, or when the collector runs. Without a clamp, the first frame after resuming would spin the logo by a large angle and could push `visina` far outside its range in one step. With the clamp, the worst case is a hop equal to a tenth of a second of motion. A negative difference cannot happen with a monotonic clock, but I map it to zero anyway rather than run the animation backwards.

The spin angle becomes a float, and I wrap it with `% 360.0f`. As an int it grows by 2 every frame for as long as the scene runs. Once it is a float accumulating fractional steps, an unbounded value would slowly lose precision. Wrapping keeps it in [0, 360), and `glRotatef` gets the same orientation either way. `glRotatef` already takes a float, so the call with `angle` stays as it is.

For the bob, the current logic flips direction only after `visina` has passed 2.0 or dropped below -1.0. As the existing comment notes, the cube therefore swings to about 2.1 and about -1.1. With time-based steps, a plain flip would make the overshoot vary with frame time, up to 0.6 at the clamped step. Instead, I reflect the overshoot back inside the bound: a value that reaches 2.3 while rising becomes 1.7 and starts falling. The cube then stays exactly within -1.0 to 2.0 at any frame rate. One reflection is always enough. The largest step is 6 × 0.1 = 0.6 units, and the range is 3 units wide, so a reflected value can never pass the opposite bound. The comment that described the rough -1.1 to 2.1 swing becomes false, so I rewrite it. The comment describing cube centres, ending in (6, 8 + visina), stays true.

I move the update out of the drawing code into two small private helpers. One computes the clamped step from the clock. The other advances `angle` and `visina` by that step. `draw` now ends with a single call that combines them, so the update still happens after the frame is drawn, as it does now. The first frame is still drawn with `angle` at 0 and `visina` at 0. The old constants become named fields: degrees per second, height units per second, the two height bounds, and the largest accepted step. The bare 2, 0.1, 2.0f and -1.0f disappear from the logic. `kut` is private and nothing outside the class uses it, so I replace it with the per-second rate.

Here is an example at 30 frames per second, where calls are about 0.0333 seconds apart. Today each call adds 2 degrees, which is 60 degrees per second, half the intended speed. With the new code each call adds 120 × 0.0333 ≈ 4 degrees, so a full turn takes three seconds, the same as at 60 frames per second. At 60 frames per second, each call adds 120 × (1/60) = 2 degrees, matching today's behaviour.

A second example covers the bob. Suppose `visina` is 1.9, rising, with a 1/60 second step. Today the next call gives about 2.0. That is not greater than 2.0, so the cube keeps rising to about 2.1 and only then turns. With the new code the step is 0.1. The value reaches 2.0, keeps rising on the next step to 2.1, is reflected to 1.9, and `gore` becomes false. The turnaround happens at the bound and the cube never shows above 2.0. Now take a stalled frame of half a second. Today it is still a single 0.1 step. With the new code the step is clamped to 0.1 seconds, so the cube moves 0.6 units, reflected if needed.

The callers need nothing new. The renderer constructs `Logo` with no arguments and calls `draw(gl, context)`; both stay the same. The public `cube` and `grass` fields and the texture switching through `MainActivity.tekstura` are untouched. All the new state lives on the GL thread that calls `draw`, so no synchronisation is needed.

A test of the helper that advances the state should pin down several things. A zero step changes nothing. A step of 1/60 second adds 2 degrees and 0.1 height units. The angle wraps, so 359 plus a 1/60 second step gives about 1. A rising `visina` of 1.8 with a 0.1 second step ends at 1.6 after reflecting from 2.4, with the direction falling. Symmetrically, a falling `visina` of -0.8 with a 0.1 second step reflects off -1.0 and ends at -0.6, rising. For the clock helper, a test should check that the first call returns zero and that a long gap returns the 0.1 second cap.

@@ -1,7 +1,9 @@
 /*
  * Draws one scene frame: a large sky quad far behind, a floor quad, then a group of cubes spun
  * about the y axis, with the top cube bobbing up and down. The spin angle and bob height advance
- * once per call, so the motion speed follows the frame rate.
+ * by the real time elapsed since the previous call, so the motion speed does not depend on the
+ * frame rate. Long gaps between frames (for example after a pause) are clamped so the logo does
+ * not jump.
  */
 package jaltavio.rg.opengles;
 
@@ -10,10 +12,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Logo extends Cube {
-    private int angle = 0;
-    private int kut = 2;
+    // brzina vrtnje u stupnjevima po sekundi (2 stupnja po frameu pri 60 fps)
+    private static final float KUT_PO_SEKUNDI = 120.0f;
+    // brzina dizanja gornje kocke u jedinicama po sekundi (0.1 po frameu pri 60 fps)
+    private static final float VISINA_PO_SEKUNDI = 6.0f;
+    private static final float VISINA_MIN = -1.0f;
+    private static final float VISINA_MAX = 2.0f;
+    // najveci korak u sekundama, da se nakon pauze logo ne pomakne naglo
+    private static final float NAJVECI_KORAK = 0.1f;
+
+    private float angle = 0.0f;
     private float visina = 0.0f;
     private Boolean gore = true;
+    private long zadnjiFrame = 0;
+    private boolean prviFrame = true;
     public Cube cube;
     public Square grass;
 
@@ -87,19 +99,43 @@
 
         gl.glPopMatrix();
 
-        angle +=kut;
+        pomakni(korak());
+    }
 
-        // visina moves 0.1 per frame and changes direction only after passing a bound, so it
-        // swings roughly between -1.1 and 2.1; starting from 0, it rises for about 21 frames
-        // before turning down.
+    // Vraca proteklo vrijeme od proslog framea u sekundama, ograniceno na NAJVECI_KORAK.
+    // Prvi poziv vraca 0.
+    private float korak() {
+        long sada = System.nanoTime();
+        if (prviFrame) {
+            prviFrame = false;
+            zadnjiFrame = sada;
+            return 0.0f;
+        }
+        float dt = (sada - zadnjiFrame) / 1000000000.0f;
+        zadnjiFrame = sada;
+        if (dt < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(dt, NAJVECI_KORAK);
+    }
+
+    // Pomice kut i visinu za dt sekundi. visina se odbija od granica, pa ostaje tocno
+    // izmedu VISINA_MIN i VISINA_MAX; jedan odraz je dovoljan jer je najveci pomak
+    // (VISINA_PO_SEKUNDI * NAJVECI_KORAK) manji od raspona.
+    private void pomakni(float dt) {
+        angle = (angle + KUT_PO_SEKUNDI * dt) % 360.0f;
+
+        float pomak = VISINA_PO_SEKUNDI * dt;
         if(gore == true)  {
-            visina +=0.1;
-            if(visina > 2.0f) {
+            visina += pomak;
+            if(visina > VISINA_MAX) {
+                visina = 2 * VISINA_MAX - visina;
                 gore = false;
             }
         } else {
-            visina -=0.1;
-            if(visina < -1.0f) {
+            visina -= pomak;
+            if(visina < VISINA_MIN) {
+                visina = 2 * VISINA_MIN - visina;
                 gore = true;
             }
         }
